The names of the seven incident tables are written out twice, once where the tables are created and once where they are dropped, and nothing ties the two lists together. Each create statement also spells out its own copy of the timestamp column and the text column type, and two of them end with a stray comma before the closing bracket. Each table should be described in one place that both creation and clean-up follow, so a new or renamed table cannot be created but never dropped. Table names, column names, types, column order and table order must stay exactly as they are.

Today the incident tables are described in two unrelated places. createIncidentTables holds seven hand-written create statements, and cleanUpIncidentTables holds seven dropTable calls with the same names typed again as string literals. The comment in the clean-up method says it drops the same seven tables that creation builds, but only the care of whoever touches either method makes that true.

The failure this invites is quiet. If someone adds an eighth create statement and forgets the matching drop, everything compiles and creation works, but clean-up leaves the new table and its rows behind. Because creation uses "if not exists", the next run accepts the leftover table without complaint, stale rows included. The names also make slips easy: incident_conduits and incident_net_conduit are different tables that differ by one word and a plural.

The second awkwardness is inside the statements. All seven open with the same auto_timestamp definition, and VARCHAR(1000) appears fifty-one times across them. The one column that differs in size, message in text_messages with VARCHAR(1000000), is hard to pick out among the others. The incidents and incident_net_conduit statements also end their column list with a comma followed directly by the closing bracket. That is not standard SQL, so it presently depends on the database parser being lenient.

I want one ordered list of table definitions that both methods walk. Each definition holds a name and its columns, knows how to write its create statement, and gives its name to the drop. A table then exists for both methods or for neither, and the clean-up comment describes something the structure guarantees.

A smaller step would be an array of the seven names used only by clean-up. That removes no duplication, because the names would still be repeated inside the create statements and the two could still drift apart. A list of complete SQL strings has the opposite problem: clean-up would have to dig the name out of the SQL text. Keeping name and columns as separate pieces serves both uses directly.

I also considered an enum with one constant per table. It would work, but the table comments explain real design points, such as why incident_members has no key and why file_messages keeps sizes and times as text. I prefer those to stay right above the table they describe, in a method that builds the list step by step. So the private static method defineIncidentTables takes over the place where the statements stand now, and IncidentTable is a small private nested class with a few column methods.

The column methods follow the kinds of column that actually occur. textColumns takes any number of names and gives each one VARCHAR(1000). keyColumn adds PRIMARY KEY and is used only for incident_net_id in incidents. longTextColumn gives VARCHAR(1000000) for message. timestampColumn gives the defaulted, non-null timestamp, which the constructor uses for auto_timestamp and text_messages uses once more for time_stamp. In file_messages time_stamp is a text column, so there it belongs in textColumns; turning it into a timestamp would change the stored format.

Column order matters as much as the names. The workers that insert and read rows probably name their columns, but that still has to be checked, and an existing database already has the present order. So each definition lists its columns in the sequence of the present statement, and the constructor adds auto_timestamp first because every table starts with it. In text_messages time_stamp comes second, before agency, and message stays last.

Taking dev_control as an example, the present text is the create clause, auto_timestamp with its default, then endpointId, incident_net_id, name, val and type, each VARCHAR(1000), with a space before the closing bracket. The new text is "create table if not exists dev_control(auto_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, endpointId VARCHAR(1000), incident_net_id VARCHAR(1000), name VARCHAR(1000), val VARCHAR(1000), type VARCHAR(1000));". Only that one space differs, and it carries no meaning in SQL.

For incidents the present statement ends with "automap VARCHAR(1000),  );" and the new one ends with "automap VARCHAR(1000));". The separator is written only between two columns, so no definition can produce a trailing comma. The key column still reads "incident_net_id VARCHAR(1000) PRIMARY KEY" and stays second. Since the dangling comma names no column, the table described is the same one.

Running order is the other thing to preserve. Creation goes incidents, incident_members, incident_conduits, text_messages, file_messages, incident_net_conduit, dev_control, and the drops already use that same sequence. One list walked forwards by both methods therefore repeats today's order exactly. If updateExecute or dropTable throws a DaoException partway, the loop stops there and the exception goes to the caller, just as it does with consecutive calls. No foreign keys are declared, so the drops need no reverse order.

The list can be static because a definition depends on nothing but its own text; the schema enters only when a statement is executed. That suits how the class is used: JavaDatabaseImpl passes itself to the constructor each time it builds a worker, so workers are cheap and may be numerous, and rebuilding the definitions for each one would be waste. Since the list is shared by all instances, I return it as an unmodifiable list. The constructor and the public methods keep their signatures, so those callers need nothing new.

A few comments have to move with the code. The remark that "if not exists" lets the method run again belongs with the loop that runs the statements, while the primary key remark stays with the incidents definition. The header comment should say where the tables are defined, and its claim about every other method handing its call to a worker should be limited to public methods, since the defining method does no such thing. I keep to plain loops and explicit generic arguments so that no newer language level is assumed.

A test should create the tables in an empty database and compare names, column order, types and sizes with the present definitions, paying special attention to message, to the two different time_stamp columns and to the key on incidents. It should create twice in a row to pin down that repetition is harmless, then clean up and check that none of the seven tables remains. Creating them again on a database built by the present statements should leave its rows alone, because "if not exists" is still in every statement.

@@ -1,14 +1,17 @@
 /*
  * Stores incidents and everything attached to them (members, text and file messages, conduits,
- * device controls) in HSQL tables reached through one shared HSQLSchema. createIncidentTables
- * builds the seven tables and cleanUpIncidentTables drops them; the tables must exist before any
- * other call reads or writes them. Every other method creates a fresh, specialised worker bound to
+ * device controls) in HSQL tables reached through one shared HSQLSchema. The seven tables are
+ * defined once, in defineIncidentTables; createIncidentTables builds them from there and
+ * cleanUpIncidentTables drops them. The tables must exist before any other call reads or writes
+ * them. Every other public method creates a fresh, specialised worker bound to
  * the same schema and hands the call to it, so the schema is the only state kept between calls.
  * deleteIncident and deleteIncidentMember are the only methods that chain several workers, to
  * remove the rows that belong to an incident or to a member leaving it.
  */
 package net.dalnovan.commons.dao.worker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalnovan.commons.dao.DaoException;
@@ -33,6 +36,12 @@
  */
 public class IncidentDatabaseWorkerImpl extends BaseDatabaseWorker implements IncidentDatabaseWorker {
     /**
+     * Every incident table, in the order in which the tables are created and dropped. The
+     * definitions do not depend on a schema, so all instances share them.
+     */
+    private static final List<IncidentTable> INCIDENT_TABLES = defineIncidentTables();
+
+    /**
      * Shared by every worker created here, so all of them run against the same database.
      */
     private HSQLSchema mHSQLSchema;
@@ -43,94 +52,73 @@
 
     @Override
     public void cleanUpIncidentTables() throws DaoException {
-        // Drops the same seven tables that createIncidentTables creates; the DDL declares no
-        // foreign keys between them, so the schema puts no constraint on the drop order.
-        mHSQLSchema.dropTable("incidents");
-        mHSQLSchema.dropTable("incident_members");
-        mHSQLSchema.dropTable("incident_conduits");
-        mHSQLSchema.dropTable("text_messages");
-        mHSQLSchema.dropTable("file_messages");
-        mHSQLSchema.dropTable("incident_net_conduit");
-        mHSQLSchema.dropTable("dev_control");
+        // Walks the same list as createIncidentTables, so every table created there is dropped
+        // here. The definitions declare no foreign keys, so the drop order is not constrained.
+        for (IncidentTable table : INCIDENT_TABLES) {
+            mHSQLSchema.dropTable(table.getName());
+        }
     }
 
     @Override
     public void createIncidentTables() throws DaoException {
-        // incident_net_id is the primary key, so each incident has one row; auto_timestamp is
-        // filled by the database on insert. "if not exists" lets this method run again on an
-        // existing database without failing.
-        mHSQLSchema
-                .updateExecute(
-                        "create table if not exists incidents"
-                                + "(auto_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, "
-                                +  "incident_net_id VARCHAR(1000) PRIMARY KEY, "
-                                + "agency VARCHAR(1000), "
-                                + "endpoint_name VARCHAR(1000), incident_name VARCHAR(1000), secured VARCHAR(1000), location VARCHAR(1000), incident_type VARCHAR(1000), creator VARCHAR(1000), automap VARCHAR(1000), "
-                                + " );");
+        // Every statement says "if not exists", which lets this method run again on an existing
+        // database without failing.
+        for (IncidentTable table : INCIDENT_TABLES) {
+            mHSQLSchema.updateExecute(table.toCreateStatement());
+        }
+    }
+
+    /**
+     * Defines the incident tables. This is the only place that names them for creation and
+     * clean-up; columns are created in the order in which they are listed here.
+     */
+    private static List<IncidentTable> defineIncidentTables() {
+        List<IncidentTable> tables = new ArrayList<IncidentTable>();
+
+        // incident_net_id is the primary key, so each incident has one row.
+        tables.add(new IncidentTable("incidents")
+                .keyColumn("incident_net_id")
+                .textColumns("agency", "endpoint_name", "incident_name", "secured", "location",
+                        "incident_type", "creator", "automap"));
 
         // No key is declared, so one row per (endpointId, incident_net_id) pair is kept only
         // because IncidentMemberDatabaseWorker.updateIncidentMember looks the pair up and updates
         // instead of inserting when it is found.
-        mHSQLSchema
-                .updateExecute(
-                        "create table if not exists incident_members"
-                                + "(auto_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, "
-                                + "endpointId VARCHAR(1000), "
-                                + "incident_net_id VARCHAR(1000), "
-                                + "inviting_endpoint VARCHAR(1000), selected_channel_id VARCHAR(1000), selected_channel_name VARCHAR(1000), "
-                                + "destination VARCHAR(1000), status VARCHAR(1000), controllable VARCHAR(1000) "
-                                + ");");
+        tables.add(new IncidentTable("incident_members")
+                .textColumns("endpointId", "incident_net_id", "inviting_endpoint",
+                        "selected_channel_id", "selected_channel_name", "destination", "status",
+                        "controllable"));
 
         // Conduit rows carry only the incident id and descriptive text fields.
-        mHSQLSchema
-                .updateExecute(
-                        "create table if not exists incident_conduits"
-                                + "(auto_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, "
-                                + "incident_net_id VARCHAR(1000), "
-                                + "flow VARCHAR(1000), type VARCHAR(1000), name VARCHAR(1000) "
-                                + ");");
+        tables.add(new IncidentTable("incident_conduits")
+                .textColumns("incident_net_id", "flow", "type", "name"));
 
         // message allows up to 1,000,000 characters; time_stamp defaults to the insert time like
         // auto_timestamp, but it is a separate column that callers may set.
-        mHSQLSchema
-                .updateExecute(
-                        "create table if not exists text_messages"
-                                + "(auto_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, "
-                                + "time_stamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, "
-                                + "agency VARCHAR(1000), endpoint_name VARCHAR(1000), endpointId VARCHAR(1000), "
-                                + "incident_net_id VARCHAR(1000), message VARCHAR(1000000) "
-                                + ");");
+        tables.add(new IncidentTable("text_messages")
+                .timestampColumn("time_stamp")
+                .textColumns("agency", "endpoint_name", "endpointId", "incident_net_id")
+                .longTextColumn("message"));
 
         // Every field, including size, time_stamp and file_progress, is stored as VARCHAR, so
         // numbers and times are kept as text and compared as text in SQL.
-        mHSQLSchema
-                .updateExecute(
-                        "create table if not exists file_messages"
-                                + "(auto_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, "
-                                + "id VARCHAR(1000), incident_net_id VARCHAR(1000), title VARCHAR(1000), size VARCHAR(1000), time_stamp VARCHAR(1000), location VARCHAR(1000), "
-                                + "state VARCHAR(1000), download_state VARCHAR(1000), status VARCHAR(1000), file_progress VARCHAR(1000), description VARCHAR(1000), "
-                                + "endpointId VARCHAR(1000), destination VARCHAR(1000) "
-                                + ");");
+        tables.add(new IncidentTable("file_messages")
+                .textColumns("id", "incident_net_id", "title", "size", "time_stamp", "location",
+                        "state", "download_state", "status", "file_progress", "description",
+                        "endpointId", "destination"));
 
         // Per-endpoint conduit state within an incident, read and written by
         // IncidentNetConduitWorker.
-        mHSQLSchema
-                .updateExecute(
-                        "create table if not exists incident_net_conduit"
-                                + "(auto_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, "
-                                + "incident_net_id VARCHAR(1000), conduit VARCHAR(1000), endpointId VARCHAR(1000), "
-                                + "rx_enabled VARCHAR(1000), flow_state VARCHAR(1000), name VARCHAR(1000), flow VARCHAR(1000), type VARCHAR(1000), "
-                                + " );");
+        tables.add(new IncidentTable("incident_net_conduit")
+                .textColumns("incident_net_id", "conduit", "endpointId", "rx_enabled",
+                        "flow_state", "name", "flow", "type"));
 
         // Device-control rows are tied to a member through endpointId and incident_net_id, which
         // is how DevControlDatabaseWorker finds and deletes them.
-        mHSQLSchema
-                .updateExecute(
-                        "create table if not exists dev_control"
-                                + "(auto_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, "
-                                + "endpointId VARCHAR(1000), incident_net_id VARCHAR(1000), name VARCHAR(1000), "
-                                + "val VARCHAR(1000), type VARCHAR(1000) "
-                                + ");");
+        tables.add(new IncidentTable("dev_control")
+                .textColumns("endpointId", "incident_net_id", "name", "val", "type"));
+
+        return Collections.unmodifiableList(tables);
     }
 
     @Override
@@ -286,4 +274,59 @@
         // Finds one conduit by incident and conduit name.
         return new IncidentNetConduitWorker(mHSQLSchema).findConduit(incidentNetId, name);
     }
+
+    /**
+     * Name and columns of one incident table. Every table starts with auto_timestamp, which the
+     * database fills on insert.
+     */
+    private static class IncidentTable {
+        private static final String TIMESTAMP_TYPE = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL";
+        private static final String TEXT_TYPE = "VARCHAR(1000)";
+        private static final String LONG_TEXT_TYPE = "VARCHAR(1000000)";
+
+        private final String mName;
+        private final List<String> mColumns = new ArrayList<String>();
+
+        IncidentTable(String name) {
+            mName = name;
+            timestampColumn("auto_timestamp");
+        }
+
+        IncidentTable timestampColumn(String column) {
+            mColumns.add(column + " " + TIMESTAMP_TYPE);
+            return this;
+        }
+
+        IncidentTable keyColumn(String column) {
+            mColumns.add(column + " " + TEXT_TYPE + " PRIMARY KEY");
+            return this;
+        }
+
+        IncidentTable textColumns(String... columns) {
+            for (String column : columns) {
+                mColumns.add(column + " " + TEXT_TYPE);
+            }
+            return this;
+        }
+
+        IncidentTable longTextColumn(String column) {
+            mColumns.add(column + " " + LONG_TEXT_TYPE);
+            return this;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        String toCreateStatement() {
+            StringBuilder sql = new StringBuilder("create table if not exists " + mName + "(");
+            for (int i = 0; i < mColumns.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(mColumns.get(i));
+            }
+            return sql.append(");").toString();
+        }
+    }
 }
